When a favorite file or folder is renamed or moved, its favorite row can't follow it. Rows are found by their stored path, and `updateFavorite` can't change that path. The old row stays behind, so the favorites list shows a path that no longer exists. For a folder, every favorite inside it is affected the same way. The new location then shows as not a favorite.

The favorites store should be able to move a favorite from an old path to a new one, including everything stored under a renamed folder. It should also optionally update the title. This keeps favorites intact across renames and moves.

Every row in the table is identified by its `filepath` column, which is `TEXT UNIQUE NOT NULL`. `updateFavorite` writes all fields of a `FavoriteItem`, but it selects the row with `filepath = ?` using the item's own path. If the item carries the new path, nothing matches and the result is 0. If it carries the old path, the path is rewritten to itself. The comment above that update already admits that the path cannot be changed through this call. `deleteFavorite` and `InsertFavorite` could be chained by a caller, but that throws away the row and rebuilds it from whatever the caller happens to have. It also does nothing for favorites stored under a folder that was renamed.

The result is stale rows. `getFavoriteFileList` returns every row whose `isfavorite` equals "true", and each one carries its old path. `isFavorite` for the new path answers false. The favorites table is written only through this helper, so the store itself should offer the move.

I want one synchronized method that takes the old path, the new path and an optional new title. It opens the writable database the same way `deleteFavorite` and `updateFavorite` do, by closing whatever `m_oDb` holds first. It handles two kinds of rows:
- The row whose path equals the old path gets the new path and, when a title is passed, that title.
- Every row whose path starts with the old path plus "/" gets the new path followed by the rest of its own path. Its title is untouched, because only a parent folder changed.

The separator in the prefix matters. Renaming "/sdcard/Docs" must not touch "/sdcard/Docs2/c.txt".

Doing the prefix match in SQL with `LIKE` is tempting, but file names may contain "%" and "_", which `LIKE` treats as wildcards. Matching with `substr` in SQL has its own problem: it counts characters differently from Java's `String.length()` for characters outside the BMP. The table only holds favorites, so it is small. I would rather read `_id` and `filepath` for all rows and decide the matches in Java with `equals` and `startsWith`. I collect the ids and new paths into lists and close the cursor before writing. That way no row is updated or deleted while the cursor that found it is still being read. Updates then go by `_id`, which is stable even while paths change.

The UNIQUE constraint needs care. `SQLiteDatabase.update` throws on a conflict rather than returning -1 like `insert`. A stale row might already sit at a target path, for example a file that was deleted without its favorite being cleared. So before moving each row, I delete any other row with that target path. The moved file's favorite state is the one that describes the file now living there. The deletes and updates run in one transaction, so a failure halfway leaves the table as it was. The return value is the number of moved rows, to match `updateFavorite` and `deleteFavorite`.

Take favorites "/sdcard/Docs/a.txt" and "/sdcard/Docs/Sub/b.pdf", with the folder renamed to "/sdcard/Papers" and no title passed.
- Today there is no way to move them. `getFavoriteFileList` keeps returning the two old paths, and `isFavorite("/sdcard/Papers/a.txt")` is false.
- With the new method, the call returns 2, and the rows become "/sdcard/Papers/a.txt" and "/sdcard/Papers/Sub/b.pdf" with their titles unchanged.

Renaming the single file "/sdcard/Docs/a.txt" to "/sdcard/Docs/notes.txt" with title "notes.txt" changes that row's path and title and returns 1.

Some edge cases:
- A null title leaves `title` alone, since that column is NOT NULL and writing null would fail.
- Renaming a path that is not stored returns 0 and changes nothing.
- The old path should be passed without a trailing slash, which is probably how stored paths look. Otherwise the child prefix would contain a doubled separator and match nothing.

Existing calls to `isFavorite`, `IsExist`, `InsertFavorite`, `deleteFavorite`, `getFavoriteFileList` and `getCursorLoader` keep their behaviour. Wiring the new method into the rename and move handling probably belongs in the favorite manager, outside this helper.

Beyond the code itself, the class comment, the UNIQUE comment in `onCreate` and the `updateFavorite` comment should mention that rows can now move. The new method needs an `ArrayList` import. Tests should pin down:
- A folder rename moves children but not sibling folders that share the prefix.
- A stale row at the target is replaced rather than causing an exception.
- The title only changes on the exact row and only when one is given.
- The count matches the rows moved.

@@ -4,7 +4,8 @@
  * fresh readable or writable one. Callers close it again afterwards, except after
  * getFavoriteFileList, which leaves it open for the returned cursor. Methods that touch m_oDb are
  * synchronized, so one call's close does not interleave with another call's query. A row counts as
- * a favorite when its isfavorite column equals String.valueOf(true).
+ * a favorite when its isfavorite column equals String.valueOf(true). When a file or folder is
+ * renamed or moved, its row and the rows stored under it as a folder can be moved to the new path.
  */
 package com.privenex.filemanager.favorite;
 
@@ -19,6 +20,8 @@
 
 import com.privenex.common.CoLog;
 
+import java.util.ArrayList;
+
 public class FmFavoriteDbHelper extends SQLiteOpenHelper {
     /**
      * Column names for the table. ID is named _id, the column name Android cursor adapters expect.
@@ -54,6 +57,7 @@
 		
 		// filepath is UNIQUE, so inserting a path that already has a row fails.
 		// FmFavorite.setFavoriteFile checks IsExist before inserting.
+		// renameFavorite removes a stale row at a target path before moving a row onto it.
 		strSql.append(Columns.ID )
 		.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 		.append(Columns.FILE_PATH)
@@ -176,11 +180,65 @@
 		
 		CoLog.i("FavoriteDbHelper", "insert path : "+ a_oFavoriteItem.path + " isFavorite : "+ a_oFavoriteItem.isFavorite +" mine tyep : "+a_oFavoriteItem.type + " date modified : "+ a_oFavoriteItem.modified + " title : "+ a_oFavoriteItem.title);
 		
-		// Rows are matched by path, so the path itself cannot be changed through this call. The
-		// result is the number of rows changed, which is 0 when the path is not stored.
+		// Rows are matched by path, so the path itself cannot be changed through this call; use
+		// renameFavorite for that. The result is the number of rows changed, which is 0 when the
+		// path is not stored.
 		int nUpdatedItemCount = m_oDb.update(TABLE_NAME, cv, Columns.FILE_PATH + " = ?", new String[] { a_oFavoriteItem.path });
 		m_oDb.close();
 		return nUpdatedItemCount;
+	}
+
+	/**
+	 * Moves the row stored under a_strOldPath to a_strNewPath, and every row stored under
+	 * a_strOldPath + "/" to the same place under a_strNewPath. The title of the exact row is
+	 * replaced only when a_strNewTitle is not null. A row already stored at a target path is
+	 * deleted first, because filepath is UNIQUE. Returns the number of moved rows.
+	 */
+	public synchronized int renameFavorite(String a_strOldPath, String a_strNewPath, String a_strNewTitle) {
+		if( m_oDb != null ) {
+			if( m_oDb.isOpen() ) {
+				m_oDb.close();
+			}
+		}
+		m_oDb = getWritableDatabase();
+
+		CoLog.i("FavoriteDbHelper", "renameFavorite "+a_strOldPath+" -> "+a_strNewPath);
+		String strOldPrefix = a_strOldPath + "/";
+		ArrayList<Long> aIds = new ArrayList<Long>();
+		ArrayList<String> aNewPaths = new ArrayList<String>();
+		Cursor cursor = m_oDb.query(TABLE_NAME, new String[] { Columns.ID, Columns.FILE_PATH }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String strPath = cursor.getString(1);
+				if (strPath.equals(a_strOldPath) || strPath.startsWith(strOldPrefix)) {
+					aIds.add(cursor.getLong(0));
+					aNewPaths.add(a_strNewPath + strPath.substring(a_strOldPath.length()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int nMovedItemCount = 0;
+		m_oDb.beginTransaction();
+		try {
+			for (int i = 0; i < aIds.size(); i++) {
+				String strId = String.valueOf(aIds.get(i));
+				String strNewPath = aNewPaths.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put(Columns.FILE_PATH, strNewPath);
+				if (a_strNewTitle != null && strNewPath.equals(a_strNewPath)) {
+					cv.put(Columns.TITLE, a_strNewTitle);
+				}
+				m_oDb.delete(TABLE_NAME, Columns.FILE_PATH + " = ? AND " + Columns.ID + " <> ?", new String[] { strNewPath, strId });
+				nMovedItemCount += m_oDb.update(TABLE_NAME, cv, Columns.ID + " = ?", new String[] { strId });
+			}
+			m_oDb.setTransactionSuccessful();
+		} finally {
+			m_oDb.endTransaction();
+		}
+		m_oDb.close();
+		return nMovedItemCount;
 	}
 	
 	public synchronized boolean isFavorite(String a_strFilePath) {
